In SubscriptionManagementStore.State, null payment fields look the same whether payment info is still loading, failed to load, or was loaded and found empty. State should expose isPaymentInfoMissing, true only in the last case, so a screen does not report missing payment info too early.

State keeps the payment result in mainPaymentSubscription and defaultBinding, both nullable. Nothing in it says what two nulls mean. They describe a load that has not finished, a load that failed, and a load that completed with nothing to show. The Boolean flags needed to separate these cases are in the same snapshot, but each reader has to combine them itself. A reader that checks only the two nullable fields treats a running load as an empty result.

I want State to answer the question itself, through a computed property in the class body. Another constructor parameter would force SubscriptionManagementViewModel and SubscriptionManagementModel, which both build a State, to supply it, and it could then contradict the fields it summarises. A getter always agrees with the current copy and stays out of the constructor, so equality and copy keep working on the same fields. The file header says the store has no logic of its own, which stops being true, so its wording has to change too.

Take a State with both payment fields null and isLoading true. Today a null check on those fields gives the same answer as it does for a finished, error-free load. With the new property, the first State gives false, and the second gives true once isLoading, isFirstTimeLoading and isPaymentTypeError are all false. If defaultBinding is set while mainPaymentSubscription is null, the result is false, because some payment info exists. I don't consult expSubscriptionsPaymentService: it probably selects which field gets filled, but requiring both to be null is safe without relying on that.

showOverlayLoader stays out of the condition, since an overlay says nothing about whether payment info was found. I read isPaymentTypeError as the flag for a failed payment load, which should be checked against the code that sets it. SubscriptionManagementViewStateMapper receives the State and is the natural reader, but it gains nothing until it uses the property. A test should pin the true case, then flip each of the three flags and fill each payment field in turn, expecting false every time.

@@ -1,8 +1,8 @@
 /*
- * Declares the data types of a subscription management store, with no logic of its own: an
- * immutable State snapshot and a sealed Effect hierarchy split into navigation, cancellation and
- * payment-info branches. Because Effect is sealed, handlers written as a when over it must cover
- * every case.
+ * Declares the data types of a subscription management store: an immutable State snapshot, whose
+ * only logic is the derived isPaymentInfoMissing, and a sealed Effect hierarchy split into
+ * navigation, cancellation and payment-info branches. Because Effect is sealed, handlers written
+ * as a when over it must cover every case.
  */
 package lansatec.subscriptions.subscriptionmanagement.mvi
 
@@ -30,7 +30,18 @@
         val mainPaymentSubscription: SubscriptionsList.Subscription?,
         val defaultBinding: SubscriptionPaymentBindingsGroup?,
         val expSubscriptionsPaymentService: Boolean
-    )
+    ) {
+        /**
+         * Null in both payment fields is ambiguous on its own: the load may still be running, may
+         * have failed, or may have found nothing. Only the last case makes this property true.
+         */
+        val isPaymentInfoMissing: Boolean
+            get() = !isLoading &&
+                !isFirstTimeLoading &&
+                !isPaymentTypeError &&
+                mainPaymentSubscription == null &&
+                defaultBinding == null
+    }
 
     sealed class Effect {
 
